Switching the video list between list and grid style from the toolbar loses the user's place. Whatever was on screen before the tap, the list comes back at its first video, because every switch installs a brand-new layout manager. In a long library this forces the user to scroll all the way back after each switch. The toggle should keep the video that was at the top of the screen at the top of the new layout, in both orientations and both directions. An empty list, or a list that is already at its start, should behave exactly as it does today.

Every branch of onClick ends by handing the RecyclerView a freshly constructed layout manager. In portrait list style that is a new LinearLayoutManager stored in videoList.linearLayoutManager. In portrait grid it is a two-span GridLayoutManager with a span lookup. In landscape list style it is a plain two-span GridLayoutManager, and in landscape grid a four-span one. A new layout manager carries no scroll state: it has no pending position and no saved state, so its first layout anchors at adapter position 0. The old manager, which knew where the user was, is dropped. That is why the list jumps to its start on every tap.

The fix is to read the position before the swap and apply it after. The read has to happen before any branch runs, because once setLayoutManager is called the old manager is detached and its answer is gone. So the capture goes at the very top of onClick, ahead of the orientation test and ahead of clearSelectable and markSelectable. The restore goes at the very end, after videoList.adapter.notifyDataSetChanged(). Doing it in one place keeps the four branches untouched and means a fifth style added later gets the behaviour for free. It works because whatever manager the branch installs is read back from recyclerView.getLayoutManager().

All four new managers are GridLayoutManager or LinearLayoutManager, and GridLayoutManager extends LinearLayoutManager. So both reading with findFirstVisibleItemPosition and restoring with scrollToPositionWithOffset are available on every style this listener produces. I still check instanceof LinearLayoutManager on both sides rather than casting blindly. The starting manager is probably set up by the activity, likely in the same way as here, but that is not guaranteed. A failed check simply means falling back to today's behaviour.

I use the first visible position, not findFirstCompletelyVisibleItemPosition. The partially visible top item is the one the user was actually looking at when they tapped. Skipping past it to the next fully visible one would push the view forward by a row. In a two- or four-column grid that can be several videos.

I considered carrying over the pixel offset as well: the anchor view's top minus the padding, passed as the second argument of scrollToPositionWithOffset. The branches themselves argue against it. A list row and a grid cell are laid out differently, items of types 2 and 3 span 2, 3 or 1 columns depending on the style, and the row heights change with the style. A negative offset of, say, half a list row could hide most or all of a shorter grid cell, so the anchor would not be visible at all. An offset of zero always puts the anchor item, or the row holding it, flush with the top. That is the predictable outcome, so I restore with zero and explain why in the helper's comment.

Edge cases are simple to name. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the restore does nothing. When the first visible item is position 0, a new manager already starts there, so I skip the call; this keeps the already-at-top case identical to the present code. A position at or beyond the new manager's getItemCount() is also skipped. clearSelectable and markSelectable probably do not change the item count, but an out-of-range pending position would be ignored or clamped anyway, and the guard makes the intent explicit. The restore is a pending scroll that the next layout applies. Calling it after notifyDataSetChanged is safe, because a data-set change does not clear a pending position in LinearLayoutManager.

The call order around layoutMode stays as it is. layoutMode is still reread from prefs before the adapter rebinds, and the restore comes strictly after the rebind request. The comment about notifyDataSetChanged stays true. The class header comment needs one more sentence, because it now ends by saying only that the adapter rebinds every item. It should also say that the first visible item is brought back to the top.

Take a portrait list scrolled so that position 40 is partly visible at the top. Today the tap installs a two-span GridLayoutManager and the grid opens at position 0. With the change, anchorPosition is 40 and the grid is asked to scroll to 40 with offset 0. Grid rows start at span boundaries, so the row containing 40 becomes the top row. If 39 is a type 1 item sharing that row, 39 appears beside 40. Going back, a four-span landscape grid whose first visible cell is 17 becomes a landscape two-span grid with 17's row at the top, instead of position 0.

No new imports are needed: LinearLayoutManager and RecyclerView are already imported, and NO_POSITION, getItemCount, findFirstVisibleItemPosition and scrollToPositionWithOffset all belong to those classes. The listener's public surface is unchanged. The constructor and the videoList field stay as they are, so the activity's toolbarIcon.setOnClickListener(new VideoListViewToggleListener(this)) keeps working. The new helpers are private.

A test should build the activity with enough videos to scroll, for example fifty, and scroll so position 30 is first visible. After one click it should check that the new layout manager's first visible position is 30, or the first item of 30's row in grid style. It should do this in both orientations and both directions. It should also pin down that an empty list and a list at position 0 toggle without exceptions and end at position 0, and that layoutMode and the toolbar icon still change exactly as before.

@@ -3,7 +3,9 @@
  * click. It keeps the existing adapter and replaces only the layout manager. The next style
  * depends on the current viewMode and the screen orientation. Each switch clears or marks
  * selectable state, saves the mode through prefs, swaps the toolbar icon and installs a new layout
- * manager. Afterwards layoutMode is reread from prefs and the adapter rebinds every item.
+ * manager. Afterwards layoutMode is reread from prefs and the adapter rebinds every item. The item
+ * that was first on screen before the switch is then scrolled to the top of the new layout, so the
+ * list does not jump back to its start.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any branch replaces the layout manager; a new manager always starts at
+        // position 0, so this is the only moment the user's place is still known.
+        int anchorPosition = findFirstVisiblePosition();
         GridLayoutManager lm;
         // Every orientation other than portrait takes the landscape branches.
         if (videoList.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -100,5 +105,39 @@
         // Runs after layoutMode is reread, so every item is rebound once the new mode is stored;
         // the adapter object itself is kept.
         videoList.adapter.notifyDataSetChanged();
+        // Applied to whichever manager the branch above installed, as a pending scroll that the
+        // next layout honours.
+        restoreFirstVisiblePosition(anchorPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first item that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when there is none or the current layout manager is not linear.
+     * GridLayoutManager extends LinearLayoutManager, so both styles are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = videoList.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the newly installed layout manager so that the given item (or the grid row that
+     * holds it) is the first one shown. The offset is always zero: list rows and grid cells have
+     * different heights, so the pixel offset the item had in the old layout would not mean the
+     * same thing in the new one and could hide the item entirely.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        // NO_POSITION is -1, and position 0 is already where a fresh layout manager starts.
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager current = videoList.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || position >= current.getItemCount()) {
+            return;
+        }
+        ((LinearLayoutManager) current).scrollToPositionWithOffset(position, 0);
     }
 }
